The policy service lets a caller delete a whole list of policies in one call, but creating and modifying work only one policy at a time, for plain policies and for the DM ones alike. Deleting a list also needs full policy objects, even when the caller only has names. Anyone handling a batch has to write the loop and decide about failures alone. Please offer list forms for these operations, working in list order and stopping at the first failure with the usual exception. Existing callers and implementing classes must keep compiling and behaving as they do.

The contract is uneven. Deletion has a form that takes a List<AuthzPolicy>, while createPolicy and modifyPolicy each accept a single AuthzPolicy, and createPolicyForDM and modifyPolicyForDM each accept a single DMAuthzPolicy. A caller holding several policies can remove them in one statement but must write a loop to create or change them. Nothing in the contract says what order such a loop should follow or what happens when one policy in the middle is refused, so each caller settles that alone.

Deletion has a gap of its own. The list form wants AuthzPolicy objects, and the form that takes a name takes only one. Someone who holds a list of names either loops or first fetches every policy just to hand it back for removal. That second route costs a lookup per policy and gains nothing, since the name already suffices for a single deletion. I want a list of names to be accepted directly.

The main constraint is that this is an interface with at least two implementers: PolicyDefinitionServiceDelegate and PolicyDefinitionServiceImpl both declare that they implement it. New abstract methods would stop both from compiling until each gained a body, and the delegate probably needs a matching remote method as well. So I give the list forms bodies in the interface itself, as default methods built only on the single-policy operations. Both classes inherit them untouched, and either can later override one with a true bulk version.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build. If the level were lower, a separate helper taking the service as an argument would work, but callers would have to know to look for it. Keeping the operations on the service is better, because that is where the existing list deletion lives and where a caller would look first.

For names I follow the precedent of deletePolicy, which is already overloaded on a list. createPolicy, modifyPolicy, createPolicyForDM and modifyPolicyForDM therefore each get an overload with a List parameter. Deletion by names cannot do the same: List<String> and List<AuthzPolicy> have the same erasure, so two deletePolicy methods with those parameters would clash. That one needs a name of its own, and deletePoliciesByName says plainly what the list contains.

On failure I let the first exception through as it is. The alternative is to carry on, collect the failures and report them together, but that needs either a new exception type or a result object, and the declared PolicyCreateException and PolicyUpdateException already tell the caller what went wrong. Stopping early is also what a plain loop does, so a caller who replaces such a loop with the list form sees no difference in outcome. The entries before the failing one have been written, and the list form makes no attempt to undo them.

That last point deserves to be written down, together with a consequence for the remote side. The interface comment says the delegate forwards each call to the remote bean. With inherited bodies this is no longer true of the new list forms: on the delegate, the loop runs on the client and each entry is forwarded separately. A list of fifty policies is thus fifty calls, not one, and whether they share a transaction depends on the caller. I extend the comment so nobody takes these methods for a bulk or atomic operation.

Take a list of three policies A, B and C, where the service refuses B. Today, passing that list to createPolicy does not compile, because the only parameter type is AuthzPolicy. With the overload, createPolicy(A) runs and completes, createPolicy(B) throws PolicyCreateException, that same exception reaches the caller, and C is never attempted. If B is acceptable, all three are created in the order A, B, C and the call returns normally.

Take a list of the names "p1" and "p2" for deletion. Today deletePolicy rejects it at compile time, since a List<String> is not a List<AuthzPolicy>. With deletePoliciesByName, deletePolicy("p1") is called and then deletePolicy("p2"), each exactly as if the caller had written it. An empty list makes no call at all in any of the five methods, which is the natural reading of having nothing to do. Repeated entries are passed through as given, so a name listed twice is deleted twice and the service decides what the second attempt means.

Existing calls keep their meaning. A call such as ps.createPolicy(oldPolicy), as OESPolicyDMPostImportImpl makes, still resolves to the single form, because the argument is a policy and not a List. The one source-level oddity is a literal null argument, which would become ambiguous between the two forms; I consider that unrealistic for a create or modify call. Inside the loops the element type is AuthzPolicy, DMAuthzPolicy or String, so each inner call picks the single form and there is no recursion.

A test can use a small recording implementation of the interface that notes each single call and can be told to throw on a chosen entry. It should pin down that every list form visits entries in order, that an exception on the second of three is the very instance the caller receives and leaves the third unvisited, and that an empty list records nothing. It should also check that the DM forms reach the DM operations and not the plain ones, since that is the easiest slip in five such similar methods.

@@ -13,7 +13,9 @@
 
 /**
  * Service contract that PolicyDefinitionServiceDelegate implements on the client side by
- * forwarding each call to the remote bean.
+ * forwarding each call to the remote bean. The list forms that have a body here are not forwarded
+ * as one call: they pass on their entries one at a time, in list order, stop at the first
+ * exception and do not undo the entries already written.
  */
 @Service
 public interface PolicyDefinitionService
@@ -26,6 +28,19 @@
   public void createPolicy(AuthzPolicy policy)
       throws PolicyCreateException;
 
+  /**
+   * Creates the policies of the list one after the other.
+   * Stops at the first policy that cannot be created; the earlier ones stay created.
+   * @param policies
+   * @throws PolicyCreateException
+   */
+  public default void createPolicy(List<AuthzPolicy> policies)
+      throws PolicyCreateException
+  {
+    for (AuthzPolicy policy : policies)
+      createPolicy(policy);
+  }
+
  /**
   * Modifies the specified policy.
   * @param policy
@@ -33,6 +48,19 @@
   */
   public void modifyPolicy(AuthzPolicy policy)
       throws PolicyUpdateException;
+
+  /**
+   * Modifies the policies of the list one after the other.
+   * Stops at the first policy that cannot be modified; the earlier ones stay modified.
+   * @param policies
+   * @throws PolicyUpdateException
+   */
+  public default void modifyPolicy(List<AuthzPolicy> policies)
+      throws PolicyUpdateException
+  {
+    for (AuthzPolicy policy : policies)
+      modifyPolicy(policy);
+  }
 
  /**
   * Deletes the specified policy. 
@@ -48,6 +76,19 @@
   */
   public void deletePolicy(List<AuthzPolicy> m_policies)
       throws PolicyUpdateException;
+
+  /**
+   * Deletes the policies with the given names one after the other.
+   * Stops at the first policy that cannot be deleted; the earlier ones stay deleted.
+   * @param policyNames
+   * @throws PolicyUpdateException
+   */
+  public default void deletePoliciesByName(List<String> policyNames)
+      throws PolicyUpdateException
+  {
+    for (String policyName : policyNames)
+      deletePolicy(policyName);
+  }
 
   /**
    * Overloads the search method to accept SearchCriteria and a Map of custom named parameters as arguments
@@ -90,6 +131,19 @@
   public void createPolicyForDM(DMAuthzPolicy policy)
       throws PolicyCreateException;
 
+  /**
+   * Creates the DM policies of the list one after the other.
+   * Stops at the first policy that cannot be created; the earlier ones stay created.
+   * @param policies
+   * @throws PolicyCreateException
+   */
+  public default void createPolicyForDM(List<DMAuthzPolicy> policies)
+      throws PolicyCreateException
+  {
+    for (DMAuthzPolicy policy : policies)
+      createPolicyForDM(policy);
+  }
+
  /**
   * Modifies the specified policy.
   * @param policy
@@ -97,5 +151,18 @@
   */
   public void modifyPolicyForDM(DMAuthzPolicy policy)
       throws PolicyUpdateException;
+
+  /**
+   * Modifies the DM policies of the list one after the other.
+   * Stops at the first policy that cannot be modified; the earlier ones stay modified.
+   * @param policies
+   * @throws PolicyUpdateException
+   */
+  public default void modifyPolicyForDM(List<DMAuthzPolicy> policies)
+      throws PolicyUpdateException
+  {
+    for (DMAuthzPolicy policy : policies)
+      modifyPolicyForDM(policy);
+  }
   
 }
